In the release step for beginner spells, what a spell does, how many things it reports as changed, and where and with which sound it is heard are kept in separate places that must agree by hand. A spell given an effect but no sound entry quietly plays the stone hit, and one that forgets its count shows 0 in the debug summary. Make each spell's release state its count, position and sound together, so that none can be left out unnoticed, and make the two longest spells readable on their own. Players and debug output must see no difference.

The release step looks at the spell id twice. A first switch runs the spell, and a second one, a little further down, chooses the sound. Between them sit two variables declared before the try, changed and center, which the first switch writes as a side effect and the code after it reads. Nothing ties these pieces together except the habit of whoever writes the next spell.

The cost of forgetting is silent. The first switch is a statement, so a branch that never assigns changed still compiles and leaves it at 0, and that 0 goes into the LAST summary as if the spell had done nothing. The second switch ends in a default of SoundEvents.STONE_HIT, so an id that has an effect but no sound line plays the stone hit. That is also the proper sound of arcana:ore_ping, so the mistake does not even sound like a mistake.

The position is the subtlest of the three. center starts at the middle of the planned block, and some branches move it: the chest branch to the container, the quench to the creeper, the bite to the caster, the milk to the target. Others leave it alone on purpose. Reading a branch, I cannot tell a deliberate omission from a forgotten one, because both look like the absence of a line.

What I want is for a branch to be unable to finish without saying all three things. The language gives me that if the switch becomes an expression whose value is a small record of changed count, position and sound. Every block then has to yield one, every single-expression case has to be one, and a missing part is a compile error instead of a stone hit. I call the record Outcome and keep it private beside Plan, since one is what goes into a release and the other is what comes out.

A smaller step would be to leave the effect switch alone and only make the sound switch stricter, for example by throwing in its default. That moves the failure from silent to loud, but only at run time, after the spell has already applied, and it does nothing for the count or the position. It would also change what an unknown id gets today, which is no effect and the stone hit. I keep that default as it is, expressed as an Outcome with 0 changes.

The opposite extreme is one handler object per spell in a table. That suits a bigger system, but here most branches are a call or two plus a visual, and they share the target that is looked up just above the switch. I would be adding indirection to hide a few lines. Keeping one switch, with the short spells in place, lets the whole set still be read from top to bottom.

Two branches do not fit that description. Furnace nudge has its own distance check, a box scan, a sort and a loop, and chest reach has a mark path and a transfer path that share a visual. Together they take up about half of the switch. I move them into private methods, nudge and reach, which return an Outcome like any other case. Their comments move along, because they explain the bounds and the refund, and those do not change.

The outer position needs a new name for this to be clean. I call it aimed and never reassign it, so it always means the middle of the planned block. A spell that sounds elsewhere declares its own center inside its block, and one that does not simply passes aimed. The choice that used to be a missing assignment is now a visible argument.

Take a creeper quench whose planned block is 10, 64, 10, with the creeper's feet at 12.5, 64, 10.5 by the time of release. Today center begins at 10.5, 64.5, 10.5, is overwritten with 12.5, 64.6, 10.5, and the second switch supplies FIRE_EXTINGUISH. Under the new form aimed stays at 10.5, 64.5, 10.5, the branch's own center is 12.5, 64.6, 10.5, and the yielded Outcome carries 1, that center and FIRE_EXTINGUISH. The player hears the same sound in the same spot and the summary still says 1.

Take a furnace nudge at tier 2 with two other working furnaces inside the box, where the aimed one and one neighbour advance and the last returns 0. Today changed ends at 2 and two visuals are sent. nudge counts the same way and returns 2 with aimed and AMETHYST_BLOCK_RESONATE. If all three return 0, the furnace_nothing refusal is still thrown before any Outcome exists, so the summary is not written in either form.

The refusals matter most for ordering. The catch for IllegalStateException gives back plan.paid, and it must go on covering everything a spell can throw. The switch stays inside the same try, and nudge and reach are called from there, so a refusal thrown in them passes through the same catch. The summary is still written after the spell has applied and before the sound plays, and the sound call keeps its volume of 0.55 and its pitch formula.

Chest reach deserves care because its position depends on the path taken. When marking, the sound and the visual's end point stay at the marked block and the count is 1. When moving items, both use the container's position and the count is whatever the transfer returns. In reach I leave changed and center unassigned until the two paths split, so the compiler insists that each path sets both.

From outside nothing moves. The ability manager calls validate, begin, cancel, ended and clear, and the magic server reads debug; release is private, and neither its signature nor the three keys in the summary change. The comment above the sound call, which says that branches may have moved center, would become false, so it has to be reworded, and so does the remark that unknown ids leave changed at 0.

A test should pin the triple for each spell: the spell name, count and tier in the summary, together with the sound and its position. The most telling cases are the ones where the position differs from the planned block, namely a chest transfer, a creeper that has walked since it was aimed at, and a milk touch on another creature. A furnace nudge in which nothing advances should still refuse and give back the mana. The chest mark path is worth its own case, since it shares a method with the transfers but must keep the aimed position.

@@ -54,6 +54,12 @@
     private record Plan(String id, BlockPos block, UUID entity, GlobalPos container, int slot,
                         boolean mark, boolean retrieve, ItemStack held, int mastery, int tier,
                         double paid) {}
+
+    /**
+     * What releasing one spell came to: how many things it changed, where its sound plays and
+     * which sound that is. Every spell has to state all three.
+     */
+    private record Outcome(int changed, Vec3 center, SoundEvent sound) {}
 
     /**
      * Pending plan per caster, keyed by player UUID; each player holds at most one, and release
@@ -190,8 +196,8 @@
         if (plan == null || !plan.id.equals(action.handler())) {
             throw Refusal.of("arcana.beginner.refusal.unprepared");
         }
-        int changed = 0;
-        Vec3 center = Vec3.atCenterOf(plan.block);
+        // The middle of the planned block; a spell that sounds elsewhere names its own center.
+        Vec3 aimed = Vec3.atCenterOf(plan.block);
         try {
             LivingEntity target = plan.entity == null ? null
                     : player.serverLevel().getEntity(plan.entity) instanceof LivingEntity living ? living : null;
@@ -202,81 +208,31 @@
                     || target != player && !player.hasLineOfSight(target))) {
                 throw Refusal.of("arcana.beginner.refusal.out_of_reach");
             }
-            switch (plan.id) {
-                case "arcana:cheese_touch" -> changed = target != null
+            Outcome outcome = switch (plan.id) {
+                case "arcana:cheese_touch" -> new Outcome(target != null
                         ? CheeseTouch.encase(player, target, plan.tier)
-                        : CheeseTouch.cast(player, plan.block, plan.tier);
+                        : CheeseTouch.cast(player, plan.block, plan.tier),
+                        aimed, SoundEvents.HONEY_BLOCK_PLACE);
                 case "arcana:ore_ping" -> {
                     // The stone and permission checks are repeated because the block may have
                     // changed since validate.
-                    if (player.distanceToSqr(center) > 49 || !OrePing.stone(player.level().getBlockState(plan.block))
+                    if (player.distanceToSqr(aimed) > 49 || !OrePing.stone(player.level().getBlockState(plan.block))
                             || !BeginnerTargets.usable(player, plan.block)) {
                         throw Refusal.of("arcana.beginner.refusal.ore_unreachable");
                     }
-                    changed = OrePing.cast(player, plan.block, plan.mastery, plan.tier);
-                }
-                case "arcana:furnace_nudge" -> {
-                    if (player.distanceToSqr(center) > 196 || !FurnaceNudge.working(player, plan.block, plan.tier)) {
-                        throw Refusal.of("arcana.beginner.refusal.furnace_stopped");
-                    }
-                    java.util.List<BlockPos> targets = new java.util.ArrayList<>();
-                    targets.add(plan.block);
-                    // From tier 2 a 7×5×7 box around the aimed furnace is scanned, skipping
-                    // unloaded chunks, for other furnaces that pass the same working check.
-                    if (plan.tier >= 2) {
-                        for (BlockPos candidate : BlockPos.betweenClosed(plan.block.offset(-3,-2,-3), plan.block.offset(3,2,3))) {
-                            if (!candidate.equals(plan.block) && player.level().hasChunkAt(candidate)
-                                    && FurnaceNudge.working(player, candidate, plan.tier)) {
-                                targets.add(candidate.immutable());
-                            }
-                        }
-                    }
-                    // The aimed furnace has distance 0, so it sorts first; the limit then keeps it
-                    // plus up to four of its nearest neighbours, or only it below tier 2.
-                    targets.sort(java.util.Comparator.comparingDouble(candidate -> candidate.distSqr(plan.block)));
-                    for (BlockPos candidate : targets.stream().limit(plan.tier >= 2 ? 5 : 1).toList()) {
-                        int done = FurnaceNudge.advance(player, candidate, plan.mastery, plan.tier);
-                        // Only furnaces that actually advanced count, and if none did, the refusal
-                        // below refunds the cast.
-                        if (done > 0) {
-                            changed++;
-                            BeginnerVisuals.send(player, 1, Vec3.atCenterOf(candidate),
-                                    Vec3.atCenterOf(candidate).add(0, 1, 0), 0.8, plan.tier, 40,
-                                    java.util.List.of(), false);
-                        }
-                    }
-                    if (changed == 0) {
-                        throw Refusal.of("arcana.beginner.refusal.furnace_nothing");
-                    }
-                }
-                case "arcana:chest_reach" -> {
-                    if (plan.mark) {
-                        ChestReach.mark(player, plan.block, plan.tier);
-                        changed = 1;
-                    } else {
-                        Container inventory = ChestReach.container(player, plan.container,
-                                BeginnerBalance.range(plan.id, plan.mastery));
-                        changed = plan.retrieve ? ChestReach.retrieve(player, inventory, plan.slot,
-                                BeginnerBalance.transfer(plan.mastery), plan.held)
-                                : ChestReach.deposit(player, inventory, BeginnerBalance.transfer(plan.mastery),
-                                        plan.held);
-                        // The effect and sound are moved to the container; when marking, center
-                        // stays at the marked block.
-                        center = Vec3.atCenterOf(plan.container.pos());
-                    }
-                    // The visual runs from container to player when retrieving and from player to
-                    // container when depositing.
-                    BeginnerVisuals.send(player, 2, plan.retrieve ? center : player.position().add(0, 1, 0),
-                            plan.retrieve ? player.position().add(0, 1, 0) : center,
-                            0.8, plan.tier, 32, java.util.List.of(), false);
-                }
-                case "arcana:leaf_sweep" -> changed = LeafSweep.cast(player, plan.mastery, plan.tier);
+                    yield new Outcome(OrePing.cast(player, plan.block, plan.mastery, plan.tier),
+                            aimed, SoundEvents.STONE_HIT);
+                }
+                case "arcana:furnace_nudge" -> nudge(player, plan, aimed);
+                case "arcana:chest_reach" -> reach(player, plan, aimed);
+                case "arcana:leaf_sweep" -> new Outcome(LeafSweep.cast(player, plan.mastery, plan.tier),
+                        aimed, SoundEvents.BREEZE_WIND_CHARGE_BURST.value());
                 case "arcana:experience_gather" -> {
                     ExperienceGather.start(player, plan.mastery, plan.tier);
-                    changed = 1;
                     BeginnerVisuals.send(player, 4, player.position().add(0, 0.2, 0),
                             player.position().add(0, 1, 0), BeginnerBalance.range(plan.id, plan.mastery),
                             plan.tier, 32, java.util.List.of(), false);
+                    yield new Outcome(1, aimed, SoundEvents.EXPERIENCE_ORB_PICKUP);
                 }
                 case "arcana:creeper_quench" -> {
                     // The creeper is checked again because it may have stopped being hostile since
@@ -285,51 +241,39 @@
                         throw Refusal.of("arcana.beginner.refusal.quench_enemy");
                     }
                     CreeperQuench.apply(creeper, plan.tier);
-                    center = creeper.position().add(0, 0.6, 0);
-                    changed = 1;
+                    Vec3 center = creeper.position().add(0, 0.6, 0);
                     BeginnerVisuals.send(player, 5, center, center.add(0, 0.8, 0), 1.1,
                             plan.tier, 35, java.util.List.of(), false);
+                    yield new Outcome(1, center, SoundEvents.FIRE_EXTINGUISH);
                 }
                 case "arcana:web_snare" -> {
                     WebSnare.create(player, target, plan.mastery, plan.tier);
-                    changed = 1;
+                    yield new Outcome(1, aimed, SoundEvents.SPIDER_STEP);
                 }
                 case "arcana:hunger_bite" -> {
                     HungerBite.arm(player, plan.mastery, plan.tier);
-                    changed = 1;
-                    center = player.position().add(0, 1, 0);
+                    Vec3 center = player.position().add(0, 1, 0);
                     BeginnerVisuals.send(player, 7, center, center, 0.8, plan.tier, 35,
                             java.util.List.of(), false);
+                    yield new Outcome(1, center, SoundEvents.PLAYER_BURP);
                 }
                 case "arcana:milk_touch" -> {
-                    changed = MilkTouch.cleanse(player, target, plan.tier);
-                    center = target.position().add(0, target.getBbHeight() * 0.5, 0);
+                    int changed = MilkTouch.cleanse(player, target, plan.tier);
+                    Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0);
                     BeginnerVisuals.send(player, 8, center, center.add(0, 0.7, 0),
                             Math.max(0.7, target.getBbWidth()), plan.tier, 45,
                             java.util.List.of(), false);
-                }
-                // Unknown ids do nothing and leave changed at 0.
-                default -> {}
-            }
+                    yield new Outcome(changed, center, SoundEvents.GENERIC_DRINK);
+                }
+                // Unknown ids do nothing and report 0 changes.
+                default -> new Outcome(0, aimed, SoundEvents.STONE_HIT);
+            };
             // This is reached only after the spell applied without a refusal, so LAST never
             // records a refused cast.
-            LAST.put(player.getUUID(), Map.of("spell", plan.id, "changed", changed, "tier", plan.tier));
-            SoundEvent sound = switch (plan.id) {
-                case "arcana:cheese_touch" -> SoundEvents.HONEY_BLOCK_PLACE;
-                case "arcana:ore_ping" -> SoundEvents.STONE_HIT;
-                case "arcana:furnace_nudge" -> SoundEvents.AMETHYST_BLOCK_RESONATE;
-                case "arcana:chest_reach" -> SoundEvents.ENDERMAN_TELEPORT;
-                case "arcana:leaf_sweep" -> SoundEvents.BREEZE_WIND_CHARGE_BURST.value();
-                case "arcana:experience_gather" -> SoundEvents.EXPERIENCE_ORB_PICKUP;
-                case "arcana:creeper_quench" -> SoundEvents.FIRE_EXTINGUISH;
-                case "arcana:web_snare" -> SoundEvents.SPIDER_STEP;
-                case "arcana:hunger_bite" -> SoundEvents.PLAYER_BURP;
-                case "arcana:milk_touch" -> SoundEvents.GENERIC_DRINK;
-                default -> SoundEvents.STONE_HIT;
-            };
-            // The sound plays at center, which each branch may have moved, with pitch between 1.05
-            // and 1.20.
-            player.serverLevel().playSound(null, center.x, center.y, center.z, sound,
+            LAST.put(player.getUUID(), Map.of("spell", plan.id, "changed", outcome.changed, "tier", plan.tier));
+            // The spell's outcome names the sound and its position; the pitch is between 1.05 and
+            // 1.20.
+            player.serverLevel().playSound(null, outcome.center.x, outcome.center.y, outcome.center.z, outcome.sound,
                     SoundSource.PLAYERS, 0.55f, 1.05f + player.getRandom().nextFloat() * 0.15f);
             if (BeginnerBalance.options(plan.id)) BeginnerMenus.refreshIfOpen(player);
         } catch (IllegalStateException refused) {
@@ -338,6 +282,70 @@
             MagicServer.INSTANCE.sync(player, false);
             throw refused;
         }
+    }
+
+    /** Releases furnace nudge on the aimed furnace and, from tier 2, on its nearest neighbours. */
+    private static Outcome nudge(ServerPlayer player, Plan plan, Vec3 aimed) {
+        if (player.distanceToSqr(aimed) > 196 || !FurnaceNudge.working(player, plan.block, plan.tier)) {
+            throw Refusal.of("arcana.beginner.refusal.furnace_stopped");
+        }
+        java.util.List<BlockPos> targets = new java.util.ArrayList<>();
+        targets.add(plan.block);
+        // From tier 2 a 7×5×7 box around the aimed furnace is scanned, skipping unloaded chunks,
+        // for other furnaces that pass the same working check.
+        if (plan.tier >= 2) {
+            for (BlockPos candidate : BlockPos.betweenClosed(plan.block.offset(-3,-2,-3), plan.block.offset(3,2,3))) {
+                if (!candidate.equals(plan.block) && player.level().hasChunkAt(candidate)
+                        && FurnaceNudge.working(player, candidate, plan.tier)) {
+                    targets.add(candidate.immutable());
+                }
+            }
+        }
+        // The aimed furnace has distance 0, so it sorts first; the limit then keeps it plus up to
+        // four of its nearest neighbours, or only it below tier 2.
+        targets.sort(java.util.Comparator.comparingDouble(candidate -> candidate.distSqr(plan.block)));
+        int changed = 0;
+        for (BlockPos candidate : targets.stream().limit(plan.tier >= 2 ? 5 : 1).toList()) {
+            int done = FurnaceNudge.advance(player, candidate, plan.mastery, plan.tier);
+            // Only furnaces that actually advanced count, and if none did, the refusal below
+            // refunds the cast.
+            if (done > 0) {
+                changed++;
+                BeginnerVisuals.send(player, 1, Vec3.atCenterOf(candidate),
+                        Vec3.atCenterOf(candidate).add(0, 1, 0), 0.8, plan.tier, 40,
+                        java.util.List.of(), false);
+            }
+        }
+        if (changed == 0) {
+            throw Refusal.of("arcana.beginner.refusal.furnace_nothing");
+        }
+        return new Outcome(changed, aimed, SoundEvents.AMETHYST_BLOCK_RESONATE);
+    }
+
+    /** Releases chest reach: marks the aimed block, or moves items to or from the container. */
+    private static Outcome reach(ServerPlayer player, Plan plan, Vec3 aimed) {
+        int changed;
+        // The effect and sound sit at the marked block when marking, otherwise at the container.
+        Vec3 center;
+        if (plan.mark) {
+            ChestReach.mark(player, plan.block, plan.tier);
+            changed = 1;
+            center = aimed;
+        } else {
+            Container inventory = ChestReach.container(player, plan.container,
+                    BeginnerBalance.range(plan.id, plan.mastery));
+            changed = plan.retrieve ? ChestReach.retrieve(player, inventory, plan.slot,
+                    BeginnerBalance.transfer(plan.mastery), plan.held)
+                    : ChestReach.deposit(player, inventory, BeginnerBalance.transfer(plan.mastery),
+                            plan.held);
+            center = Vec3.atCenterOf(plan.container.pos());
+        }
+        // The visual runs from container to player when retrieving and from player to container
+        // when depositing.
+        BeginnerVisuals.send(player, 2, plan.retrieve ? center : player.position().add(0, 1, 0),
+                plan.retrieve ? player.position().add(0, 1, 0) : center,
+                0.8, plan.tier, 32, java.util.List.of(), false);
+        return new Outcome(changed, center, SoundEvents.ENDERMAN_TELEPORT);
     }
 
     public static void cancel(ServerPlayer player) {
